The online teacher screen forgets which teacher the user was viewing. When the system recreates the activity, for example after a rotation, it opens again on the tab given by the route, even if the user had since moved to the other one. Please make a recreated screen return to the tab that was selected before. A fresh open must still start at the tab from the route. The titles should also look right from the first moment, with the starting title large and bold and the other in the normal unselected style, also when the screen opens on the second tab.

The start of the screen depends on one value only. At the end of onCreate, the code fetches the title view at pos, makes it 18f and bold, and calls tab.setCurrentTab(pos). Nothing there looks at savedInstanceState, and pos comes from the route, so it describes where the user came in and not where the user is now. Once the user taps the other tab, the two can differ, and a recreation falls back to the route's answer.

Take a screen opened with pos 0, where the user taps the second tab and then rotates the device. If the activity is recreated, the present lines style title 0 and call tab.setCurrentTab(0), so the user is put back on the first teacher. With the new lines, the saved state holds 1, startTab becomes 1, and both the styling and setCurrentTab use 1. The reverse case matters just as much: opened with pos 1 and switched to the first tab, the saved value is 0. That 0 has to win over pos, so I can't treat zero as meaning that nothing was saved.

That is why the lookup is getInt with pos as its default, followed by an elvis on the nullable bundle. A fresh open has a null bundle and gets pos. A bundle without the key also gets pos. A stored 0 or 1 is used as it is. I know that a test opens this screen at "/teacher/online/1" without any earlier state, and it keeps starting at tab 1.

I considered writing the selected position back into pos, since it is already a mutable field. I decide against it because pos is the injected route parameter, and a new instance gets it injected again anyway, so it would not survive without saved state. A separate field for the current position would work too, but the tab layout already holds that number and is what setCurrentTab talks to. Reading tab.currentTab in onSaveInstanceState leaves one source of truth. It rests on the layout updating its position on a tap as well, which is how I understand the library to behave.

The styling needs attention at the same moment. The listener walks over every title, giving the selected one 18f bold and the others 16f normal, while onCreate touches only the start title. With a start at 1, title 0 keeps whatever style it already has until the next selection. Restoring would make a start on the second tab more common, and a user who saw title 0 in the listener's unselected style before the rotation might see it differently afterwards. So I move the loop into styleTitles and call it from both places. For startTab 1 it sets title 1 to 18f bold and title 0 to 16f normal, exactly what a tap on the second tab does.

This does change a fresh open slightly: the unselected title now gets 16f and the default typeface at once instead of after the first tap. The task asks for that. The analytics calls stay in the listener, outside styleTitles, so neither styling the start tab nor restoring it goes through them directly. That is right, because a recreation is not a click.

The header comment says that the starting tab comes from the route, which is no longer the whole truth, so it has to mention the saved state. The state key can be private to the class, since only this activity writes and reads it. One neighbouring matter remains to be checked separately: how fragments that the framework brings back itself get along with the ones the screen creates anew. Which tab is selected does not depend on it.

A test should open the screen at 0, select the second tab, recreate the activity and expect tab 1 with title 1 bold. It should do the same from 1 to 0, because that catches a mistake in handling a stored zero. A third case should open at 1 with no saved state and check that tab 1 is selected and that title 0 is 16f and not bold.

@@ -1,6 +1,7 @@
 /*
  * Shows two teachers' web pages, one per tab. The starting tab comes from the route's pos, which
- * ARouter injects. onCreate builds the tab titles and WebFragments in matching order and hands
+ * ARouter injects, or from the saved state when the activity is recreated. onCreate builds the
+ * tab titles and WebFragments in matching order and hands
  * both to the tab layout, which switches fragments inside fragment_choice. Each selection restyles
  * every title so the selected one is larger and bold, and logs one analytics event.
  */
@@ -31,6 +32,9 @@
 class OnLineTeacherActivity : BaseActivity() {
 
     companion object {
+        /** Saved-state key for the position of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Added as fragment 0, then TEACHER_LI as fragment 1, in the same order as the two tab
          * titles.
@@ -61,18 +65,7 @@
         fragments.add(createFragment(TEACHER_LI))
         tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Restyles every title on each selection. With position 1, title 1 becomes 18f
-                // bold and title 0 goes back to 16f normal.
-                tabEntities.forEachIndexed { index, _ ->
-                    val titleView = tab.getTitleView(index)
-                    if (index == position) {
-                        titleView.textSize = 18f
-                        titleView.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        titleView.textSize = 16f
-                        titleView.typeface = Typeface.DEFAULT
-                    }
-                }
+                styleTitles(position)
                 // Any position other than 0 is logged as the second teacher.
                 if (position == 0) {
                     MobclickAgent.onEvent(this@OnLineTeacherActivity, "ClickTabTeacher", "名师-陈明")
@@ -88,16 +81,37 @@
         // Tab i shows fragments[i], so tabEntities and fragments must stay the same size and in
         // the same order.
         tab.setTabData(tabEntities, this, R.id.fragment_choice, fragments)
-        // Applies the listener's selected style to the start tab directly. For pos 1, this code
-        // leaves title 0's style as it is until another tab is selected.
-        val titleView = tab.getTitleView(pos)
-        titleView.textSize = 18f
-        titleView.typeface = Typeface.DEFAULT_BOLD
-        tab.setCurrentTab(pos)
+        // A recreated activity returns to the tab that was selected before; a fresh one starts at
+        // pos. The titles get the same styles here as after a selection.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, pos) ?: pos
+        styleTitles(startTab)
+        tab.setCurrentTab(startTab)
         back.setOnClickListener {
             onBackPressed()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tab.currentTab)
+    }
+
+    /**
+     * Restyles every title. With position 1, title 1 becomes 18f bold and title 0 goes back to 16f
+     * normal.
+     */
+    private fun styleTitles(position: Int) {
+        tabEntities.forEachIndexed { index, _ ->
+            val titleView = tab.getTitleView(index)
+            if (index == position) {
+                titleView.textSize = 18f
+                titleView.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                titleView.textSize = 16f
+                titleView.typeface = Typeface.DEFAULT
+            }
+        }
     }
 
     /**
